When a leave-room response arrives with a null id or status, fromJson rejects it with Moshi's complaint about the type: an int was expected and a null was found. A null typ or knd normally gets the clearer error that a required value was null. The code plainly means all four keys to fail in that second way, but for the two numbers this never happens. A null in any of the four should give the same kind of error, naming the key. Valid responses must decode as they do now, and the exception type should stay the same.

The file header promises that fromJson fails on any key that is null or absent, and the branches for the four keys are written as if a null were handled identically everywhere. Each one calls its adapter and follows the call with an elvis that throws Util.unexpectedNull with the key's name. That reads well, but it only works if the adapter returns null when it meets a JSON null. For id and status it does not.

The reason lies in how intAdapter is obtained. It is looked up with Int::class.java, which in Kotlin is the primitive int type, not the boxed one. Moshi's built-in adapter for the primitive is not null-safe: it goes straight to nextInt on the reader, and nextInt throws when the next token is a null. The call therefore never returns null, and the elvis after it in the id and status branches never fires on a null in the JSON.

Take an object whose id is null. Under the present lines, selectName matches option 0, intAdapter.fromJson runs, and the reader throws a JsonDataException that says roughly "Expected an int but was NULL at path $.id". With the null rejected before the adapter runs, the same input gives the message that Util.unexpectedNull builds, roughly "Non-null value 'id' was null at $.id". The first wording sounds like a wrong type, as if a string or an object had been sent; the second says what really happened.

The status key goes wrong in the same way because it shares the adapter. A response with id 7 and a null status gets past the id branch, then fails in option 3 with the int complaint at $.status. It should say that the non-null value 'status' was null. A null typ, by contrast, probably already gives the intended error, since Moshi's own adapter for an enum is null-safe and hands the null back to the elvis. I am assuming that MessageType and MessageKind are enums or have adapters that behave that way; that is worth checking.

The smallest remedy would be to call nullSafe on intAdapter, or to look it up for the boxed type. The boxed lookup has a side effect I don't like: if the program registers its own adapter for the primitive int, the lookup would stop finding it. Calling nullSafe avoids that and would work, but it leaves the rule resting on how each adapter happens to treat a null. This bug comes from exactly that dependence, and whoever changes an adapter lookup next could bring it back unnoticed.

So I prefer to decide by the token itself. Once selectName has matched a key, peek on the reader shows whether the value is a null without consuming it. If it is, the failure can be raised there, before any adapter is involved. The rule in the header then holds whatever adapter sits behind a key, and it is stated once for all four keys. A small private function, readRequired, taking the key name, the adapter and the reader, is the natural home for it, and each branch shrinks to one call.

I keep the check on the adapter's result as well. An adapter is free to return null for a token that is not null, for example a custom one for typ that does not know a value. Today that ends in Util.unexpectedNull through the elvis, and it should go on doing so. Dropping the check would not even compile, because fromJson is nullable and the function promises a non-null T.

There is one consequence for typ and knd that I want to be open about. If a custom adapter for either of them turned a JSON null into some default value, such a response would be accepted today and would be refused afterwards. That would contradict the header, which says any null key fails, so I consider the refusal correct. I think it unlikely that such an adapter exists, but the place where the Moshi instance is built should be looked at before this goes in.

The error keeps its path. Peeking leaves the reader on the value of the key just matched, so the path still ends in that key when unexpectedNull asks for it. The exception type does not move either: both the int complaint and unexpectedNull are JsonDataException. A caller that catches the type notices nothing. Only code that compares message text for a null id or status would see a difference, and that text is what needs to change.

Non-null values follow the same route as before. A status of 0 is a number token, so peek does not report a null, intAdapter reads it, and 0 comes back as an ordinary value; the comment in that branch stays true. A string that is not a number still reaches nextInt and still fails there as a type error, which is the right description for that case. I am not tightening what counts as an int, since the server may rely on the present leniency.

Two comments need to follow the code. The header should say that the error names the key and tells null from absent, and that a null is caught before it reaches an adapter. The note on intAdapter should mention that the lookup is for the primitive type and cannot read a null, because that is the trap that led here and it is invisible at the call site.

Tests should feed four objects, each with exactly one key set to null and the others valid, and check that every one throws a JsonDataException whose message contains "Non-null value" and the name of the key. The id and status cases fail against the present lines, while the typ and knd cases probably pass and guard against a regression. Alongside them I would keep a response with status 0 that decodes to 0, and one where id holds a word, to show that a wrong type is still reported as such.

@@ -1,8 +1,9 @@
 /*
  * Converts a leave-room response to and from a flat JSON object of id, typ, knd and status, with
  * no body. fromJson collects the four values by key in any order and skips unknown keys. It fails
- * on any key that is null or absent. toJson writes the values back in the fixed order id, typ,
- * knd, status.
+ * on any key that is null or absent, and the error names the key and says which of the two it is.
+ * A null is caught before the value reaches its adapter, so all four keys fail in the same way.
+ * toJson writes the values back in the fixed order id, typ, knd, status.
  */
 package net.quaritor.sabhalib.data.protocol.messages.support
 
@@ -18,7 +19,9 @@
 	private val options: JsonReader.Options = JsonReader.Options.of("id", "typ", "knd", "status")
 
 	/**
-	 * Shared by id and status, which are both Int.
+	 * Shared by id and status, which are both Int. The lookup is for the primitive type, whose
+	 * adapter cannot read a null: it throws a type error instead of returning null. Read through
+	 * readRequired, which turns a null away first.
 	 */
 	private val intAdapter: JsonAdapter<Int> =
 		moshi.adapter(Int::class.java, emptySet(), "id")
@@ -28,6 +31,29 @@
 
 	private val kndAdapter: JsonAdapter<MessageKind> =
 		moshi.adapter(MessageKind::class.java, emptySet(), "knd")
+
+	/**
+	 * Reads the value of the key that selectName has just matched, and fails if it is null.
+	 *
+	 * The token is checked before the adapter runs, because not every adapter hands a null back to
+	 * its caller. The one for a primitive Int reports it as a wrong type, which hides the real
+	 * cause.
+	 */
+	private fun <T : Any> readRequired(
+		name: String,
+		adapter: JsonAdapter<T>,
+		reader: JsonReader
+	): T {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			throw Util.unexpectedNull(name, name, reader)
+		}
+		// An adapter may still return null for a token that is not null, and that fails too.
+		return adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+			name,
+			name,
+			reader
+		)
+	}
 
 	override fun fromJson(reader: JsonReader): RoomLeaveResponse {
 		var id: Int? = null
@@ -40,37 +66,21 @@
 			// branches match only its own options list.
 			when (reader.selectName(options)) {
 				0 -> {
-					id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"id",
-						"id",
-						reader
-					)
+					id = readRequired("id", intAdapter, reader)
 				}
 
 				1 -> {
-					typ = typAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"typ",
-						"typ",
-						reader
-					)
+					typ = readRequired("typ", typAdapter, reader)
 				}
 
 				2 -> {
-					knd = kndAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"knd",
-						"knd",
-						reader
-					)
+					knd = readRequired("knd", kndAdapter, reader)
 				}
 
 				3 -> {
 					// A status of 0 is a value like any other; only an absent or null key causes a
 					// failure.
-					status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"status",
-						"status",
-						reader
-					)
+					status = readRequired("status", intAdapter, reader)
 				}
 
 				-1 -> {
